For non-delayed banner ads the load timeout keeps counting while the ad is paused. If the app is backgrounded or the ad is paused while the page is still loading, the timeout can fire during the pause and report the ad as failed, even though the page had no fair chance to finish. Time spent paused should not count against the load budget. The timeout should be held while paused and continue on resume with the time it had left. It should be dropped if the page became ready meanwhile, and teardown should discard a held timeout too.

Today loadBaseUrl arms the load timeout only when delayedTimeout is false. It posts the single loadTimeoutTask on ExecutorHub.INSTANCE.handler with a delay of SettingsHolder.INSTANCE.response.webviewReadyTimeoutMs. Nothing touches that post again except loadAd, which removes it during teardown. The page-finished path probably removes it as well, since it reads bannerView.loadTimeoutTask right after checking isReady. When the task runs, it wins the timeoutFired CAS and calls notifyFailedWithReport, which sets failed for good.

pause() and destroy() (which is what resume() delegates to) only flip webViewClient.resumed (destroy also sets paused) and post the pauseAd or resumeAd script to the bridge's WebView. Neither looks at the timeout. So the countdown runs on uptime regardless of the ad's lifecycle. A page whose script stops while paused, or a WebView that the platform throttles in the background, cannot finish in time, and the ad is failed for a pause it did not cause.

Here is a concrete case under the current lines. Say webviewReadyTimeoutMs is 5000 and loadBaseUrl runs at uptime 10000, so the task is due at 15000. The user backgrounds the app at 12000 and returns at 60000. At 15000 the task fires, timeoutFired becomes true and failed becomes true. From then on isReady returns false and loadUrl is a no-op, so the ad is lost.

With the new behaviour, pause at 12000 removes the post and remembers 3000 ms left. Resume at 60000 posts the task again for 63000, unless the page has already become ready.

I want the timeout's lifetime to follow the same pause and resume calls that already drive pauseAd and resumeAd. I track three private things: the uptime deadline of a posted timeout, with 0 meaning none is posted; the time left when it was suspended, with -1 meaning nothing is held; and whether the view is currently suspended. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock. The remaining time I compute then matches what the handler would have waited.

I considered cancelling the timeout outright on pause and re-arming the full webviewReadyTimeoutMs on resume. That is simpler, but it lets repeated pause and resume cycles stretch the budget without limit. It also changes the meaning of the setting. Keeping the remaining time keeps the setting as a budget of unpaused time.

I also considered moving the logic into LoadTimeoutTask, for example making it check a paused flag and re-post itself. But that class lives elsewhere and is shared through the public final field. The page-finished path probably removes that exact instance. Keeping the bookkeeping here leaves the field, its type and the single-instance property untouched. removeCallbacks in other code keeps working on the same object.

The arming helper replaces the inline post in loadBaseUrl. If the view is suspended when loadBaseUrl arms the timeout, the helper does not post. It stores the full delay as the held time, so the countdown starts only on the next resume. Otherwise it records the deadline and posts as before. For an ad that is never paused the behaviour is identical: the same task and delay on the same handler.

The suspend helper marks the view suspended. If a deadline is recorded, it removes the post and, unless timeoutFired is already true, keeps the clamped difference between the deadline and now. Clamping at 0 covers the case where the deadline passed but the message has not been delivered yet. Resume then posts it with a delay of 0, so it fires at once unless the page turned ready. A second pause in a row finds the deadline cleared and leaves the held time alone.

The resume helper clears the suspended mark and takes the held time. It returns at once if nothing was held, so a resume without a prior pause changes nothing. Before re-posting, it drops the timeout if failed is set, if timeoutFired is true, or if isReady() returns true. The last check matters because the page-finished path probably removes the timeout without going through this view. Without that check, a pause taken after a successful load would bring the timeout back and fail a ready ad. Delayed ads never arm a timeout, so pause and resume leave them unaffected beyond the suspended mark.

Teardown in loadAd now calls a cancel helper instead of its own removeCallbacks. The helper still removes the post and also forgets any held time and the suspended mark. A resume after teardown therefore cannot re-post a timeout against a torn-down view. The comment at the top of loadAd and the comment on the loadTimeoutTask field need to say this. The class header and the comment above the arming code in loadBaseUrl also need updating, since "5 s later" is now five seconds of unpaused time.

For threading, pause, resume and the timeout arming probably all run on the main thread, but I do not want to rely on that. The four helpers are synchronized on the view. resumeLoadTimeout calls armLoadTimeout under the same monitor, which is reentrant. It also calls isReady, which takes the BannerState read lock while holding the view's monitor. No code here takes those locks in the opposite order.

Nothing a caller sees changes in its shape. loadUrl, pause, resume, destroy and loadAd keep their signatures. LoadTimeoutTask still runs at most once through timeoutFired. The failure still goes through notifyFailedWithReport with reportOnError. The public fields other code reads, such as loadTimeoutTask, timeoutFired, delayedTimeout and failed, are untouched. The only observable difference is when the timeout fires relative to pauses.

A test should pin these cases. The timeout does not fire during a pause and fires after resume with the remaining delay. A resume after the page became ready does not re-arm it. loadBaseUrl called while paused holds the full delay until resume. Two pauses in a row keep the first remaining time. loadAd after a pause leaves nothing to fire on a later resume. A non-delayed ad that is never paused still fires at exactly webviewReadyTimeoutMs.

@@ -1,12 +1,13 @@
 /*
  * Hosts an ad page in a WebView that is created lazily inside a container and bridged to page
  * script as "sdk". loadUrl creates the view through show, then loads the configured base page with
- * the ad's access URL via loadBaseUrl. For non-delayed ads it also arms a timeout. Failures from
+ * the ad's access URL via loadBaseUrl. For non-delayed ads it also arms a timeout, which pause
+ * suspends and resume continues with the time it had left. Failures from
  * loading, the timeout and teardown paths go through notifyFailed or notifyFailedWithReport; these
  * share the failed flag, so after the first one later failures are dropped. Readiness is read from
  * a BannerState under its read-write lock, with the rule chosen by delayed mode and the response's
- * impression condition. pause and destroy drive the page's pauseAd and resumeAd scripts and the
- * client's resumed flag.
+ * impression condition. pause and destroy drive the page's pauseAd and resumeAd scripts, the
+ * client's resumed flag and the suspension of the load timeout.
  */
 package com.vallania.sdk.base.common.banner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,21 @@
      */
     public String loadedUrl = "";
     /**
-     * A single instance per view, so loadAd's removeCallbacks can cancel the one that loadBaseUrl
-     * posted.
+     * A single instance per view, so pause and loadAd can remove the one that loadBaseUrl or a
+     * resume posted.
      */
     public final LoadTimeoutTask loadTimeoutTask = new LoadTimeoutTask(this);
+    /**
+     * Uptime at which the posted load timeout is due, or 0 when none is posted.
+     */
+    private long timeoutDeadlineMs = 0L;
+    /**
+     * Time the load timeout still had left when pause suspended it, or -1 when nothing is held
+     * back.
+     */
+    private long timeoutRemainingMs = -1L;
+    /** True between pause and the next resume; a timeout armed meanwhile is held back. */
+    private boolean timeoutSuspended = false;
     /**
      * 广告事件监听器
      */
@@ -277,16 +290,81 @@
         }
 
         // Only non-delayed ads get a load timeout, lasting webviewReadyTimeoutMs from the settings
-        // response; e.g. 5000 runs LoadTimeoutTask 5 s later unless loadAd removes it first.
+        // response; e.g. 5000 runs LoadTimeoutTask after 5 s of unpaused time unless loadAd or the
+        // page becoming ready removes it first.
         if (!delayedTimeout) {
             long loadTimeout = SettingsHolder.INSTANCE.response.webviewReadyTimeoutMs;
-            if (loadTimeoutTask != null) {
-                ExecutorHub.INSTANCE.handler.postDelayed(loadTimeoutTask, loadTimeout);
-            }
+            armLoadTimeout(loadTimeout);
         }
         // 触发确认加载事件
         Runnable loadWebViewTask = new LoadWebViewTask(webView);
         ExecutorHub.INSTANCE.runOnMain(loadWebViewTask);
+    }
+
+    /**
+     * Posts the load timeout to run after delayMs of unpaused time. While pause holds the view,
+     * the whole delay is kept back and only starts counting on the next resume.
+     */
+    private synchronized void armLoadTimeout(long delayMs) {
+        if (loadTimeoutTask == null) {
+            return;
+        }
+        long delay = Math.max(0L, delayMs);
+        if (timeoutSuspended) {
+            timeoutDeadlineMs = 0L;
+            timeoutRemainingMs = delay;
+            DeveloperLog.LogD("AdView load timeout held until resume, " + delay + "ms");
+            return;
+        }
+        timeoutRemainingMs = -1L;
+        timeoutDeadlineMs = SystemClock.uptimeMillis() + delay;
+        ExecutorHub.INSTANCE.handler.postDelayed(loadTimeoutTask, delay);
+    }
+
+    /**
+     * Removes the posted load timeout and keeps the time it had left, so time spent paused does
+     * not count towards it. A timeout that already fired or was never armed is left alone.
+     */
+    private synchronized void suspendLoadTimeout() {
+        timeoutSuspended = true;
+        if (timeoutDeadlineMs == 0L || loadTimeoutTask == null) {
+            return;
+        }
+        ExecutorHub.INSTANCE.handler.removeCallbacks(loadTimeoutTask);
+        if (!timeoutFired.get()) {
+            timeoutRemainingMs = Math.max(0L, timeoutDeadlineMs - SystemClock.uptimeMillis());
+            DeveloperLog.LogD("AdView load timeout suspended, " + timeoutRemainingMs + "ms left");
+        }
+        timeoutDeadlineMs = 0L;
+    }
+
+    /**
+     * Re-posts a suspended load timeout with the time it had left. It is dropped instead when the
+     * view has failed, the timeout has already fired or the page has become ready meanwhile,
+     * since the page-finished path cancels the timeout without going through this view.
+     */
+    private synchronized void resumeLoadTimeout() {
+        timeoutSuspended = false;
+        long remaining = timeoutRemainingMs;
+        timeoutRemainingMs = -1L;
+        if (remaining < 0L) {
+            return;
+        }
+        if (failed || timeoutFired.get() || isReady()) {
+            DeveloperLog.LogD("AdView suspended load timeout dropped");
+            return;
+        }
+        armLoadTimeout(remaining);
+    }
+
+    /** Removes a posted load timeout and forgets a suspended one; used by teardown. */
+    private synchronized void cancelLoadTimeout() {
+        timeoutSuspended = false;
+        timeoutDeadlineMs = 0L;
+        timeoutRemainingMs = -1L;
+        if (loadTimeoutTask != null) {
+            ExecutorHub.INSTANCE.handler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     @Override
@@ -298,6 +376,8 @@
             // Makes a later render crash in delayed mode count as happening while showing.
             webViewClient.resumed = true;
         }
+        // Continues a load timeout that pause suspended, with the time it had left.
+        resumeLoadTimeout();
         if (jsBridge != null) {
             AdWebView bridgeView = jsBridge.webView;
             String script = "javascript:resumeAd()";
@@ -317,6 +397,8 @@
     @Override
     public void pause() {
         // paused is left unchanged here, so isInteractive keeps whatever value destroy gave it.
+        // Time spent paused does not count towards the load timeout.
+        suspendLoadTimeout();
         if (webViewClient != null) {
             webViewClient.resumed = false;
         }
@@ -377,8 +459,8 @@
     @Override
     public void loadAd() {
         // Tears the view down: it resets the finished state, detaches the WebView, releases the
-        // bridge, cancels a pending timeout and destroys the WebView one second later on the main
-        // thread.
+        // bridge, cancels a pending or suspended timeout and destroys the WebView one second later
+        // on the main thread.
         try {
             impressionState.lock.writeLock().lock();
             impressionState.lock.writeLock().unlock();
@@ -398,9 +480,7 @@
                 jsBridge = null;
             }
 
-            if (loadTimeoutTask != null) {
-                ExecutorHub.INSTANCE.handler.removeCallbacks(loadTimeoutTask);
-            }
+            cancelLoadTimeout();
 
             if (webView != null) {
                 // The delayed task reads the webView field when it runs, not when posted, and
